When someone asks the video app to look for something, the text sent to the search screen is often not a usable keyword. Only six "I want to watch/learn" phrases are taken out, so commands such as "帮我搜索周杰伦的视频" or "搜一下三体" reach the search screen with the search verb and trailing words like "的视频" still attached, plus any stray spaces or punctuation. A command that is nothing but a request, such as "我想看", sends an empty keyword. The search should get the bare title or name. A request with nothing left to search for should just open the app. Integrators should also be able to register further phrases of this kind.

The handler routes every free-form command through handleVoiceCommand. That method first checks, in order, for open-app requests, exact play and pause words, episode words, exact exit and replay words, seek phrases and "播放第". Anything that gets past all of those is treated as a search. Before the search, the code calls WordsUtils.deleteSpecialWord six times, with "我要观看", "我想观看", "我要看", "我想看", "我要学" and "我想学". Whatever is left goes to startSearchService, which puts it into the bundle as "bundle_keyword". That cleanup is the whole of the keyword handling.

This misses the most common ways people phrase a search. "帮我搜索周杰伦的视频" contains none of the six phrases, so as far as I can tell the keyword stays "帮我搜索周杰伦的视频". The search screen then looks for that whole sentence. "搜一下三体" goes through the same way. Trailing words such as "的视频" or "的电影" only describe what kind of result is wanted, and they make matching worse. Recognised speech often ends in "。" or "？", and nothing strips it. Worst of all, "我想看" by itself probably reduces to an empty string. The service is still called with an empty keyword, and handleVoiceCommand returns true as if something useful had happened.

I want one place that turns a command into a keyword, so I am adding a private extractSearchKeyword. It keeps the existing six phrases and still removes them with deleteSpecialWord, in the same order as today, so "我要观看" is still tried before "我要看". Whatever that helper does with them today stays as it is. After that the helper trims spaces and common Chinese and ASCII punctuation from both ends. Then, in a loop, it strips a known search prefix from the start and a known suffix from the end, trimming again after each cut, until nothing more matches.

The new phrases are deliberately matched only at the ends, using startsWith and endsWith. I do not run them through deleteSpecialWord like the old six. That helper probably removes a phrase wherever it appears. Removing "播放" or "搜索" from the middle of a title would corrupt it. At the edges these words are almost always request words. The old six phrases keep their current anywhere-in-the-text treatment, so nothing that works today changes.

Overlapping prefixes are a trap. "帮我搜一下" contains "帮我搜", and "搜索一下" starts with "搜索". If the first match in list order won, a prefix added later by an integrator could lose to a shorter default and leave debris behind, for example "一下" at the front. So longestMatch looks at every phrase and keeps the longest one that matches at that end. This makes the order of the list irrelevant, which matters once callers can append to it.

The loop ends because every default and every registered phrase is non-empty. The add methods reject empty strings, so each pass that changes anything makes the keyword strictly shorter. Repeating the pass covers stacked requests such as "帮我搜索播放三体的电视剧". The first pass removes "帮我搜索" and "的电视剧", and the second removes "播放". The result is "三体".

Here is one command under both versions. "帮我搜索周杰伦的视频。" today probably reaches the service unchanged, punctuation included. With the helper, none of the six phrases apply. Trimming drops the "。", the longest matching prefix "帮我搜索" is cut, then the suffix "的视频" is cut. The next pass finds nothing more, so the keyword is "周杰伦". Here is a second one. "我想看三体。" today probably becomes "三体。", and it will become "三体".

An empty keyword needs its own handling. In handleVoiceCommand, if extractSearchKeyword returns an empty string, I call openVideo and return true, the same response an explicit open-app request gets. The user said they want to watch something, and opening the app is a sensible reply. An empty search screen reached through a separate manager service is not. "我想看" today probably ends in a service call with an empty keyword. Now it launches the app directly. The return value stays true either way, so callers see no difference in that respect. Prefixes may consume the whole keyword for the same reason, so "搜索一下" on its own also ends up opening the app and is not searched literally.

The "option" part is two public methods, addSearchPrefix and addSearchSuffix. They let whoever builds the handler teach it more phrasing without touching the defaults. YstVideoFactory only calls the constructor today, and that keeps working unchanged, because the lists are filled inline from the defaults. Empty and duplicate phrases are ignored, so the loop's termination argument holds. The lists are plain ArrayLists on the instance, which is fine as long as phrases are registered while the handler is set up. I will say that in the javadoc.

I considered putting the suffix words into the same deleteSpecialWord chain, since that is the pattern the code already uses. I rejected it for the reason above. Removing "的电影" anywhere would also damage titles that carry it in the middle. I also considered stripping the keyword inside startSearchService. That method is about building the intent for the manager service, and the empty-keyword decision has to be made before it is called, so the extraction belongs in handleVoiceCommand.

There is one accepted trade-off. A title that really begins with a search verb or "播放", such as "搜索引擎", loses those characters and becomes "引擎". Earlier branches already catch "播放" on its own and "播放第", so the usual playback phrasings never get this far. Spoken requests are far more often "搜索X" than a title starting with the verb, so I accept this. Titles that end with one of the suffix words have the same issue.

No other behaviour changes. The earlier branches, the seek parsing, the service intent and its extras, and the unchecked return of startSearchService all stay as they are. So does the existing comment that the method returns true once the service call is made. The class header comment describes the search path as "request phrases stripped and ... sent as a keyword", so it needs updating to mention the prefix and suffix stripping, the fallback to opening the app, and the ability to register phrases.

A test should pin down several cases. "帮我搜索周杰伦的视频。" should yield "周杰伦". "帮我搜一下三体" should yield "三体" and not "一下三体", which shows that longest match wins. "帮我搜索播放三体的电视剧" should yield "三体", which shows the loop repeats. "我想看" and "搜索一下" should open the app instead of calling the service. A keyword with no request words, such as "三体", should pass through unchanged. A suffix registered through addSearchSuffix should be stripped, and registering an empty string should change nothing.

@@ -1,8 +1,11 @@
 /*
  * Handles voice commands for one fixed video package. Open-app requests launch it. Playback,
  * episode and seek commands are recognised but each answers only with an "unsupported" toast. Any
- * other text has its request phrases stripped and is sent as a keyword to a service in a separate
- * manager package, which opens the app's search screen. searchActor and search both lead into
+ * other text is reduced to a search keyword: request phrases are removed, search verbs such as
+ * "搜索" are stripped from the start and words such as "的视频" from the end, together with spaces
+ * and punctuation. The keyword is sent to a service in a separate manager package, which opens the
+ * app's search screen; if nothing is left, the app is simply opened. Further prefixes and suffixes
+ * can be registered with addSearchPrefix and addSearchSuffix. searchActor and search both lead into
  * handleVoiceCommand; search ignores its packageName argument.
  */
 package com.android.video;
@@ -18,6 +21,10 @@
 import com.sellator.aispeech.log.MyLog;
 import com.sellator.aispeech.utils.WordsUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class VideoSearchHandler extends VideoController {
     private Context context;
     private String logTag = "XiaodianshiVideo";
@@ -27,6 +34,30 @@
     boolean muted = false;
     long seekStep = 1 * 1000;
 
+    // Request phrases removed wherever they occur in a search command, in this order.
+    private static final String[] REQUEST_PHRASES = {
+            "我要观看", "我想观看", "我要看", "我想看", "我要学", "我想学"
+    };
+
+    // Phrases that only express the wish to search or play; stripped from the start of a keyword.
+    private static final String[] DEFAULT_SEARCH_PREFIXES = {
+            "帮我搜索", "帮我搜一下", "帮我搜", "给我搜索", "给我搜", "我要搜索", "我想搜索",
+            "我要搜", "我想搜", "搜索一下", "搜一下", "搜索", "帮我找", "我要找", "我想找", "播放"
+    };
+
+    // Words describing the kind of result; stripped from the end of a keyword.
+    private static final String[] DEFAULT_SEARCH_SUFFIXES = {
+            "的视频", "的电影", "的电视剧", "的动画片", "的节目"
+    };
+
+    // Characters trimmed from both ends of a keyword.
+    private static final String KEYWORD_TRIM_CHARS = " ，。？！、,.?!";
+
+    private final List<String> searchPrefixes =
+            new ArrayList<String>(Arrays.asList(DEFAULT_SEARCH_PREFIXES));
+    private final List<String> searchSuffixes =
+            new ArrayList<String>(Arrays.asList(DEFAULT_SEARCH_SUFFIXES));
+
     public VideoSearchHandler(Context context) {
         this.context = context;
         initPackageName();
@@ -117,6 +148,28 @@
     @Override
     public void setTitle(String keyword) {
 
+    }
+
+    /**
+     * Registers a phrase that is stripped from the start of a search command before the keyword is
+     * sent to the search service. Empty or already known phrases are ignored. Meant to be called
+     * while the handler is being set up.
+     */
+    public void addSearchPrefix(String prefix) {
+        if (!TextUtils.isEmpty(prefix) && !searchPrefixes.contains(prefix)) {
+            searchPrefixes.add(prefix);
+        }
+    }
+
+    /**
+     * Registers a phrase that is stripped from the end of a search command before the keyword is
+     * sent to the search service. Empty or already known phrases are ignored. Meant to be called
+     * while the handler is being set up.
+     */
+    public void addSearchSuffix(String suffix) {
+        if (!TextUtils.isEmpty(suffix) && !searchSuffixes.contains(suffix)) {
+            searchSuffixes.add(suffix);
+        }
     }
 
     @Override
@@ -238,6 +291,64 @@
     }
 
     /**
+     * Turns a free-form command into the keyword sent to the search service. The request phrases
+     * are removed wherever they occur. Then search prefixes are stripped from the start and search
+     * suffixes from the end, longest match first and repeatedly, trimming spaces and punctuation
+     * at both ends after each step. For example "帮我搜索周杰伦的视频。" gives "周杰伦". The result
+     * may be empty, e.g. for "我想看" or "搜索一下".
+     */
+    private String extractSearchKeyword(String command) {
+        String keyword = command;
+        for (String phrase : REQUEST_PHRASES) {
+            keyword = WordsUtils.deleteSpecialWord(keyword, phrase);
+        }
+        keyword = trimKeyword(keyword);
+
+        boolean changed = true;
+        while (changed && keyword.length() > 0) {
+            changed = false;
+            String prefix = longestMatch(keyword, searchPrefixes, true);
+            if (prefix != null) {
+                keyword = trimKeyword(keyword.substring(prefix.length()));
+                changed = true;
+            }
+            String suffix = longestMatch(keyword, searchSuffixes, false);
+            if (suffix != null) {
+                keyword = trimKeyword(keyword.substring(0, keyword.length() - suffix.length()));
+                changed = true;
+            }
+        }
+        return keyword;
+    }
+
+    private static String trimKeyword(String keyword) {
+        if (keyword == null) {
+            return "";
+        }
+        int start = 0;
+        int end = keyword.length();
+        while (start < end && KEYWORD_TRIM_CHARS.indexOf(keyword.charAt(start)) >= 0) {
+            start++;
+        }
+        while (end > start && KEYWORD_TRIM_CHARS.indexOf(keyword.charAt(end - 1)) >= 0) {
+            end--;
+        }
+        return keyword.substring(start, end);
+    }
+
+    // Longest phrase the keyword starts with (atStart) or ends with, or null if none matches.
+    private static String longestMatch(String keyword, List<String> phrases, boolean atStart) {
+        String best = null;
+        for (String phrase : phrases) {
+            boolean matches = atStart ? keyword.startsWith(phrase) : keyword.endsWith(phrase);
+            if (matches && (best == null || phrase.length() > best.length())) {
+                best = phrase;
+            }
+        }
+        return best;
+    }
+
+    /**
      * Order matters because the checks mix exact matches with substring matches. Play, pause, exit
      * and replay are checked with equals, so "退出播放" reaches exit and not the seek check, which
      * needs a direction word and a unit word.
@@ -304,12 +415,14 @@
             return true;
         }
 
-        String realCommand = WordsUtils.deleteSpecialWord(command, "我要观看");
-        realCommand = WordsUtils.deleteSpecialWord(realCommand, "我想观看");
-        realCommand = WordsUtils.deleteSpecialWord(realCommand, "我要看");
-        realCommand = WordsUtils.deleteSpecialWord(realCommand, "我想看");
-        realCommand = WordsUtils.deleteSpecialWord(realCommand, "我要学");
-        realCommand = WordsUtils.deleteSpecialWord(realCommand, "我想学");
+        String realCommand = extractSearchKeyword(command);
+
+        // Nothing but request words, e.g. "我想看": there is nothing to search for, so the app is
+        // opened instead of sending an empty keyword to the search service.
+        if (TextUtils.isEmpty(realCommand)) {
+            openVideo();
+            return true;
+        }
 
         // Returns true once the service call is made, whether or not it started anything.
         // startSearchService reports failure through its own toast and its return value, and that
